When a user renames a room and confirms with an empty name, or with one of the words the sheet reserves for its own actions (delete, mosaic, no-mosaic), nothing happens. The input dialog gives no reason, the room keeps its old name, and the user has to open the room sheet again and guess what went wrong. Please tell the user briefly why the name cannot be used and let them enter another one straight away. Cancelling must still end the rename quietly, and usable names, deletion and the mosaic mark must reach the caller exactly as they do today.

The rename button dismisses the sheet, opens a MiddleDialog with an input field, and checks the result in one condition. That condition needs result 0, a name that is not blank, and a name outside a list of three words. If any part fails, the lambda simply ends. Cancelling and confirming an unusable name therefore look the same from the outside, although the first is a choice and the second is a mistake the user can correct.

The three words are excluded for a good reason. The same string callback carries "delete" from the confirmation dialog, "mosaic" or "no-mosaic" from the mosaic button, and the new name from the rename. A room named "delete" would read as a request to delete it, so the check has to stay. What is missing is telling the user, who has no way of knowing that these words are special.

I separate the two questions the condition mixes. Result 0 decides whether the user confirmed at all, and any other result still does nothing. For a confirmed name, a small function, nameProblem, returns the reason it cannot be sent, or null when it can. A null sends the name through callback.execute unchanged. A reason goes into a short Toast and the input dialog opens again. To open it a second time I need the dialog setup in a function of its own, openRename, which the button also calls.

Take a user who types "mosaic" and confirms. Under the present lines p.first is 0 and the name is not blank, but it is in the list, so the condition is false and nothing follows. Under the new lines nameProblem returns a message that quotes the word, the Toast shows it, and an input dialog comes back. Three spaces take the same route with the message about an empty name. With "主卧" both versions call callback.execute("主卧") once, and no message appears.

A different route would be to give the callback a typed action, so that no word needs reserving. That is cleaner in principle, but CaptureEditFloorAdapter builds this sheet with a ParamCommand it passes as the last argument, and it would have to change along with it. Putting the reason into middleHint instead of a Toast also occurred to me, but a hint is easily taken for the ordinary prompt, and it would hide the request for a room name. The Toast leaves the dialog's own texts alone.

Opening a dialog from inside the result callback of the previous one needs some care. I cannot tell from this code whether MiddleDialog runs the command before or after it dismisses itself, so I post the second opening to the decor view, which lets the current callback finish first. By then the activity may have saved its state, and showing a fragment at that point would probably throw, so the posted block checks isStateSaved and otherwise gives up. It still has to be checked on a device that the second dialog comes up cleanly after the first.

The reserved words are now needed both where they are sent and where a name is refused, so I give them names in a private companion object and build the refused list from those names. A later action word can then be added beside the others, with less chance of the list falling behind. The strings themselves do not change, which matters because the caller compares against them. I keep the exact comparison too: " delete " with spaces around it passes today and still passes, untrimmed, since changing what counts as a usable name is a separate decision.

A test should pin down that confirming a blank name or any of the three words sends nothing and leads to a fresh input dialog, and that a good name entered there is sent exactly once. It should also confirm that a result other than 0 produces neither a message nor another dialog, whether on the first attempt or after a refusal. For the buttons, it is enough to assert the literal strings "delete", "mosaic" and "no-mosaic", so that the constants cannot quietly alter them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.telveza.vrhouse.aicapture.R
@@ -36,7 +37,7 @@
                 // Result 0 of the two-button dialog is taken as confirmation; any other value
                 // leaves the room untouched and sends nothing.
                 DlgManager.openTwoButton(frgActivity, "确认删除房间：${name}", ParamCommand(Action1 { p ->
-                    if (p.first == 0) callback.execute("delete")
+                    if (p.first == 0) callback.execute(ACTION_DELETE)
                 }))
             }
             // The label names what a tap will do: with needMosaic true it offers removal, and the
@@ -45,26 +46,54 @@
             it.editRoomDialogMosaicGroup.setOnClickListener {
                 dismiss()
                 if (needMosaic) {
-                    callback.execute("no-mosaic")
+                    callback.execute(ACTION_NO_MOSAIC)
                 } else {
-                    callback.execute("mosaic")
+                    callback.execute(ACTION_MOSAIC)
                 }
             }
             it.editRoomDialogUpdate.setOnClickListener {
                 dismiss()
-                // In this input dialog's result, p.second holds the typed room name.
-                val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT)
-                dialog.title.set(frgActivity.getString(R.string.app_edit_room_name))
-                dialog.middleHint.set(frgActivity.getString(R.string.app_input_room_name))
-                dialog.activeText.set(frgActivity.getString(R.string.app_active_confirm))
-                dialog.inactiveText.set(frgActivity.getString(R.string.app_cancel))
-                // Blank input, the action words and any result other than 0 are dropped without a callback.
-                dialog.toShow(frgActivity.supportFragmentManager, ParamCommand(Action1 { p ->
-                    if (p.first == 0 && p.second.isNotBlank() && p.second !in listOf("delete", "mosaic", "no-mosaic")) {
-                        callback.execute(p.second)
-                    }
-                }))
+                openRename()
             }
         }
     }
+
+    // A confirmed name that cannot be used is explained and asked for again. Any result other
+    // than 0 ends the rename without a callback.
+    private fun openRename() {
+        // In this input dialog's result, p.second holds the typed room name.
+        val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT)
+        dialog.title.set(frgActivity.getString(R.string.app_edit_room_name))
+        dialog.middleHint.set(frgActivity.getString(R.string.app_input_room_name))
+        dialog.activeText.set(frgActivity.getString(R.string.app_active_confirm))
+        dialog.inactiveText.set(frgActivity.getString(R.string.app_cancel))
+        dialog.toShow(frgActivity.supportFragmentManager, ParamCommand(Action1 { p ->
+            if (p.first == 0) {
+                val problem = nameProblem(p.second)
+                if (problem == null) {
+                    callback.execute(p.second)
+                } else {
+                    Toast.makeText(frgActivity, problem, Toast.LENGTH_SHORT).show()
+                    // Posted so that the current dialog can finish closing first.
+                    frgActivity.window.decorView.post {
+                        if (!frgActivity.supportFragmentManager.isStateSaved) openRename()
+                    }
+                }
+            }
+        }))
+    }
+
+    // The reason a typed room name cannot be sent, or null when it can.
+    private fun nameProblem(newName: String): String? = when {
+        newName.isBlank() -> "房间名不能为空"
+        newName in ACTION_WORDS -> "房间名不能为“${newName}”"
+        else -> null
+    }
+
+    private companion object {
+        const val ACTION_DELETE = "delete"
+        const val ACTION_MOSAIC = "mosaic"
+        const val ACTION_NO_MOSAIC = "no-mosaic"
+        val ACTION_WORDS = listOf(ACTION_DELETE, ACTION_MOSAIC, ACTION_NO_MOSAIC)
+    }
 }
